Registering a stored-procedure parameter under a name that is already in use corrupts the parameter positions. The entry is replaced, so the map does not grow, but it gets a new position of size + 1. That position points past the last "?" or onto the next parameter registered. Values then go to the wrong placeholder, a placeholder stays unbound, or an output is read from the wrong index.

A name registered again should keep its position. An unnamed input should never silently replace an existing entry. A parameter map whose positions are not exactly one per placeholder should be rejected with a clear error before anything is bound.

Today `creaParametro` always computes the position as `mpParametrosSP.size() + 1` and then does `put(sNombre, mpPar)`. A comment next to the put even says that registering an existing name replaces its entry without changing the map size. Those two facts do not fit together. The call text built in `creaLlamadaSP` has one "?" per map entry, so positions only make sense if they run from 1 to the map size with no repeats. A replaced name breaks that: it keeps its single slot in the map but receives a position one higher than the current count.

Take a first case. `creaParametroIn("nombre", Types.VARCHAR, "a")` gets position 1. `creaParametroOut("id", Types.INTEGER)` gets position 2. A second `creaParametroIn("nombre", Types.VARCHAR, "b")` then gets position 3 while the size stays 2. The call text is "(?,?)", and `putParametros` tries `setString(3, "b")`. The driver rejects the index, and `creaLlamadaSP` wraps the failure in an `ErrorSPException` with code 3. The caller never learns that its own registration caused it. Under the new lines "nombre" keeps position 1, `setString(1, "b")` binds it, and position 2 is still registered as the output.

The second case is worse because it fails silently. Register "a" at 1 and "b" at 2. Registering "b" again moves it to 3. A new "c" then also gets 3, because the size is still 2 before it is added. The call text now has three placeholders, but the positions are 1, 3 and 3. In the input binding loop the sorted position list holds 3 twice. For each 3 the inner loop walks the sorted keys "a", "b", "c", stops at "b" and hits the break. So "b" is bound twice, "c" is never bound, and placeholder 2 stays empty. With the fix "b" keeps 2 and "c" gets 3, so every placeholder gets exactly one value. An output read through `getParametro` has the same problem, since it reads the stored "posicion". A re-registered output would otherwise be read from a different index than the one its "?" occupies.

The direct remedy sits in `creaParametro`. If the map already holds an entry under `sNombre` with an Integer position, I reuse that position. Otherwise I keep the present `size() + 1`. Direction, type and value are still replaced, because that is what a caller who registers the same name twice clearly wants. I check with `instanceof Integer` rather than a null check, so a malformed old entry falls back to the normal rule instead of throwing from the registration call. The comment about replacement has to change as well: it becomes true only once the position is kept.

I considered computing the new position as the highest stored position plus one instead of the size plus one. That does not help on its own. The map overload of `creaParametro` takes a map the caller owns. If the caller removes an entry and then adds one, the maximum rule leaves a gap, while the size rule produces a repeat. Both break the one-"?"-per-position rule. So keeping `size() + 1` for new names is fine, as long as the statement is protected where the positions are finally used.

That protection belongs in `putParametros`, in the first loop that already walks every entry in sorted key order before anything is bound. For each entry I read "posicion" and require it to be an Integer between 1 and the map size. I record which key holds each position in an array indexed by position, with index 0 unused. If a second key lands on a slot that is already taken, the method throws an `SQLException` that names both keys and the shared position. If every position lies in 1..size and none repeats, then by counting they are exactly 1..size. That one check rules out both gaps and duplicates. Entries whose direction is neither "i" nor "o" are checked too, because they still take a "?" in the call text.

The check has to run before any `setXxx` or `registerOutParameter` call, so a rejected map leaves the statement untouched. Putting it in the classification loop gives that for free. The sorted key order there, which the existing comment already explains, also means the error names the same keys on every run.

I decided against rewriting the two matching loops into a single pass over the position array, although the array makes that possible. Those loops are correct once positions are unique. Rewriting them would also reorder calls on the statement, since today all inputs are bound before any output is registered. The one comment that becomes misleading is on the output loop. It stresses that every key with a matching position is registered with no break, which mattered only when positions could repeat. I reword it to say that after the check each position matches a single key. The comment about the input loop's break still holds, so it stays.

`creaParametroIn(int, Object)` has a related hole. It names an unnamed input after the current size, "0", "1" and so on. If a caller has registered a parameter whose name is exactly that number, the unnamed input silently replaces it. With the new rule it would also inherit that parameter's position. An unnamed input is always meant as a new "?", so I skip forward to the first number that is not yet a key. In the usual case, where no parameter name is a bare number, the generated names stay "0", "1", "2" as today. The example caller that registers two unnamed inputs and then the output "id" gets keys "0" and "1" at positions 1 and 2, and "id" at position 3, exactly as now.

A few things do change for callers. `putParametros(cStmt, map)` now throws `SQLException` for a map with a non-Integer, out-of-range or repeated position. Before, such a map failed later in the driver or bound the wrong values without any error. Through `creaLlamadaSP` this surfaces as `ErrorSPException` with code 3, as every `SQLException` does there. Because the exception is built from a message only, the carried error code is 0. The statement is closed by the existing catch. A name registered twice now keeps its first position. An unnamed input skips numeric names already taken. I note the new failure case in the javadoc of both methods.

Other behaviour stays as it is. Nothing changes in the call text built by `creaLlamadaSP(int, String, String)`, so "{call ABCDTEST(?,?)}" for two parameters of type "SP" is unaffected. The `moDataOut` handling and the getters chosen in `getParametro` also stay untouched.

On null handling: a missing "posicion" used to fail in `putParametros` with a NullPointerException, or with a ClassCastException for a non-Integer value. Both now become a descriptive `SQLException`. That is intended, because such a map is just another way of breaking the position rule.

Tests should pin down several things. Re-registering a name keeps its position and updates its value. A re-registration followed by a new name gives positions 1..n with no repeat. An unnamed input after a parameter named "1" gets a fresh key instead of replacing it. `putParametros` on a hand-built map with two entries at the same position throws `SQLException` before any call reaches the statement, which is probably easiest to check with a recording proxy for `CallableStatement`. A map with a position of 0 or of size + 1 is rejected the same way. One test should also confirm that the ordinary sequence of two unnamed inputs plus an output still binds positions 1 and 2 and registers 3.

@@ -58,7 +58,8 @@
     /**
      * Prepara la llamada al sp con los parametros registrados.
      * 
-     * @exception ErrorSPException si falla la preparación de la llamada
+     * @exception ErrorSPException si falla la preparación de la llamada, incluso
+     *            cuando las posiciones de los parametros no van de 1 al total sin repetirse
      */
     /* sTipoSP:
             "SP" o "TX": se usa el nombre tal cual.
@@ -132,8 +133,14 @@
      */    
     public void creaParametroIn(int eTpoPar, Object oValor) {
     	// The name is the current count as text ("0", "1", ...), so each unnamed input gets a
-    	// distinct key that follows registration order.
-    	this.creaParametro("" + this.mpParametrosSP.size(), "i", eTpoPar, oValor);
+    	// distinct key that follows registration order. If a parameter was already registered
+    	// under that text, the next free number is used instead: an unnamed input is always a
+    	// new "?" and must never replace an existing parameter.
+    	int iNombre = this.mpParametrosSP.size();
+    	while(this.mpParametrosSP.containsKey("" + iNombre)) {
+    		iNombre++;
+    	}
+    	this.creaParametro("" + iNombre, "i", eTpoPar, oValor);
     }
     
     public void creaParametroIn(String sNombre, int eTpoPar, Object oValor) {
@@ -157,15 +164,24 @@
         //Declaraciones
         Map<String, Object> mpPar = null;    
         // Positions are 1-based and follow registration order. The first parameter registered is
-        // bound to "?" number 1, whatever its name or direction.
-        Integer iPosicion = mpParametrosSP.size() + 1;
+        // bound to "?" number 1, whatever its name or direction. A name registered again keeps the
+        // position it already holds: it still takes the same "?" and the map size does not grow,
+        // so size + 1 would point past the last "?" or onto the next new parameter.
+        Integer iPosicion = null;
+        Map<String, Object> mpAnterior = mpParametrosSP.get(sNombre);
+        if(mpAnterior != null && mpAnterior.get("posicion") instanceof Integer) {
+            iPosicion = (Integer) mpAnterior.get("posicion");
+        } else {
+            iPosicion = mpParametrosSP.size() + 1;
+        }
                             
         mpPar = new HashMap();  
         mpPar.put("direccion", sDireccion); 
         mpPar.put("posicion", iPosicion);
         mpPar.put("tipo", eTpoPar);
         mpPar.put("valor", oValor);
-        // Registering an existing name replaces its entry without changing the map size.
+        // Registering an existing name replaces its direction, type and value, keeping its
+        // position and the map size.
         mpParametrosSP.put(sNombre, mpPar);
     }
     
@@ -178,7 +194,8 @@
      * Este método asigna cada uno de los parametros al callableStatement
      * que se utilizará para realizar la llamada al sp.
      *
-     * @exception SQLException
+     * @exception SQLException también si un parametro no tiene posicion entera, si su
+     *            posicion queda fuera de 1..total o si dos parametros comparten posicion
      */
     public void putParametros(CallableStatement cStmt) throws SQLException {
         this.putParametros(cStmt, this.mpParametrosSP);
@@ -199,12 +216,19 @@
         Object sKey = null;
         Object val = null;
         Integer iPosicion = null;
+        Object oPosicion = null;
+        String[] aKeysPorPosicion = null;
+        int iCantParametros = 0;
+        int iPosLeida = 0;
 
         mapaParamIn = new HashMap();
         mapaParamOut = new HashMap();
+        iCantParametros = mapaSPParametros.size();
+        // Index 0 is unused, since positions are 1-based.
+        aKeysPorPosicion = new String[iCantParametros + 1];
 
         // Keys are sorted as strings, so "10" comes before "2". This does not change the binding,
-        // which is done by the stored position.
+        // which is done by the stored position, but an error names the same keys on every run.
         mapKeys = new ArrayList(mapaSPParametros.keySet());
         Collections.sort(mapKeys);
         keyORIterator = mapKeys.iterator();
@@ -212,6 +236,24 @@
         while(keyORIterator.hasNext()) {
             sKey = keyORIterator.next();
             mapaParamTmp = mapaSPParametros.get(sKey);
+            // The call text has one "?" per parameter, so the positions must be exactly 1..size
+            // with no repeats. A repeated position leaves another "?" unbound and drops a value,
+            // so such a map is rejected here, before anything is bound.
+            oPosicion = mapaParamTmp.get("posicion");
+            if(!(oPosicion instanceof Integer)) {
+                throw new SQLException("EjbBase->putParametros: el parametro " + sKey
+                        + " no tiene una posicion valida: " + oPosicion);
+            }
+            iPosLeida = ((Integer) oPosicion).intValue();
+            if(iPosLeida < 1 || iPosLeida > iCantParametros) {
+                throw new SQLException("EjbBase->putParametros: el parametro " + sKey
+                        + " tiene la posicion " + iPosLeida + " fuera de 1.." + iCantParametros);
+            }
+            if(aKeysPorPosicion[iPosLeida] != null) {
+                throw new SQLException("EjbBase->putParametros: los parametros " + aKeysPorPosicion[iPosLeida]
+                        + " y " + sKey + " comparten la posicion " + iPosLeida);
+            }
+            aKeysPorPosicion[iPosLeida] = (String) sKey;
             // Direction is compared case-insensitively. Entries whose direction is neither "i" nor
             // "o" are neither bound nor registered.
             if(mapaParamTmp.get("direccion").toString().toLowerCase().equals("i")) {
@@ -281,8 +323,8 @@
         mapValues = new ArrayList(mapaParamOut.values());
         Collections.sort(mapValues); 
         Collections.sort(mapKeys);
-        // Output parameters are registered in ascending position. Unlike inputs, every key holding
-        // a matching position is registered, with no break.
+        // Output parameters are registered in ascending position. Positions were checked to be
+        // unique above, so each one matches a single key and is registered once.
         valORIterator = mapValues.iterator();
 
         while(valORIterator.hasNext()) {
